When opening a promotion page from a product row fails partway, the "页面加载中" loading dialog is never dismissed and stays over the screen. It should go away whether or not the page opens, and the original exception should still reach the caller.

The row's other failures are hard to diagnose. A menu action on a row with no host activity should fail at once with an IllegalStateException naming the action, before any dialog or order lookup. A wrong recycled view or wrong context should still raise ClassCastException, but say which position and class were involved. Successful use must not change.

The most visible weakness is in the two promotion paths. Both submitPromotion and choice 1 of handleOption call UiUtils.showLoading, then set pendingData and push a fragment, and only then call UiHelper.dismissProgress. These are plain consecutive statements, so anything thrown between the first and the last skips the dismissal. The exception travels up, and the dialog that says the page is loading is left behind for a page that is not coming.

How bad that is depends on what sits above the click. If nothing catches the exception the process dies and the dialog goes with it. If something higher up does catch it, which I cannot rule out, the user probably faces a loading message with nothing left to close it. Either way this class opens the dialog, so this class should make sure it is closed.

The second weakness is the host field. It is filled only in bind, and only when a row is supplied, yet both handlers and submitPromotion use it without checking. In the direct choices, 0 in handleChoice and 0 in handleOption, a missing host gives a bare NullPointerException on the pushFragment call. That says nothing about the rule that was broken, namely that bind has to run with a row first.

In the promotion paths a missing host is worse. The null goes to showLoading first, and whether that call tolerates it is something I would have to check. If it does, the failure comes later, at pushFragment, with the dialog already requested. In handleOption the order has also been looked up through Customer.findById by then, which is wasted work for an action that can never finish.

The third weakness is the pair of casts in bind. A recycled view of the wrong type and a context that is not a MainActivity both raise ClassCastException, which is a reasonable type for each. The standard message names the two classes but not the position, and in a list that is the detail needed to find the offending item. The existing comments already describe both casts as failure points, so giving them a proper message is a natural step.

For the dialog I choose try/finally and not a catch block. A catch would have to decide what to do with the exception: swallow it, show some new text, or wrap it. Swallowing hides a real fault, new text is a product decision nobody has made, and wrapping changes the type callers receive. With finally the dialog is dismissed and the same exception continues upward. showLoading stays outside the try, because if that call itself fails there is presumably no dialog to dismiss.

I also consider folding the two promotion paths into one shared method, since their payloads are identical. They differ in order, though: submitPromotion creates its fragment after the dialog appears, while handleOption creates the delivery-order fragment and looks up the order before it. Merging them would shift one of those sequences for the sake of tidiness. Two small try blocks are easier to trust, so each path keeps its own sequence.

For the host I want one private check, requireHost, that takes a short description of the action and returns the activity. It throws IllegalStateException, because the argument values are fine and it is the row that is not ready. The exception type does change for the direct choices, from NullPointerException, and that is deliberate. Code relying on catching a NullPointerException here seems very unlikely, but it is the one type difference worth stating plainly.

Where that check sits matters. It belongs inside the individual cases and not at the top of the handlers, because a value of which other than 0 or 1 does nothing today, even on a row without a host, and that should stay so. In submitPromotion it comes before showLoading, and in choice 1 of handleOption it comes before the fragment is created and the order is looked up. A row that is not ready then fails without side effects.

For the casts I keep ClassCastException, so anything that already handles that type still works, and only the text improves. A null context needs some care: casting null succeeds today, so the new check lets null through and does not report it as a wrong class. The view check needs no such exception, because it runs only in the branch where view is not null.

Take a TextView arriving as the recycled view at position 7. At present the cast fails with a message about android.widget.TextView not being castable to the row class, and no position. With the new check the text is "Recycled view for position 7 is android.widget.TextView, expected app.ui.list.ProductRowView2". The sale adapter passes its child position here, so 7 counts within a group and not across the whole list, which is why the wording says only "position".

Now take handleOption with a valid UUID and which equal to 1, on a row whose host is null. Today a fragment is created, the order is fetched, showLoading receives null, and at best the failure comes at pushFragment. Afterwards the first thing that happens is an IllegalStateException reading "Cannot open the delivery order: the row has no host activity, bind it with a non-null row first". With a host present but pushFragment throwing, today dismissProgress is never reached; afterwards it runs and the same exception still surfaces.

The calls that exist keep working as they are. The adapter's call to bind and the subclass's calls to handleOption, handleChoice and submitPromotion use the same signatures, and the new helpers are private, so they add nothing to the class's outward shape. On success the dialog texts, the "2|0|" payload, the false flag given to pushFragment and the order of the steps are all unchanged. The class comment and the method comment need to mention the new guarantees, and the comments beside the casts should match the clearer failures.

Tests should pin down the failures more than the happy path. One should make pushFragment throw and check that the progress dialog is dismissed and the identical exception comes out, once for submitPromotion and once for choice 1 of handleOption. Another should call each action without a host, expecting IllegalStateException with the action in its message and no dialog shown, alongside an unknown which value that stays silent. For bind, a foreign view and a foreign context should each give a ClassCastException whose text contains the position and the actual class.

@@ -5,7 +5,9 @@
  * menu handlers use that activity to push fragments: choice 0 opens a fragment held in AppConfig,
  * and choice 1 opens a cart or delivery-order fragment whose pending data is "2|0|" followed by
  * the promotion UUID. host is assigned only when bind runs with a non-null row, so that must
- * happen before either handler is called.
+ * happen before either handler is called; an action that needs host and finds none throws an
+ * IllegalStateException naming that action. The loading dialog shown for choice 1 is dismissed
+ * even when opening the fragment fails.
  */
 package app.ui.list;
 
@@ -52,8 +54,8 @@
         ProductRowView2 check;
         if (view != null) {
             // A recycled view must be a ProductRowView2 or a subclass of it; any other view type
-            // throws ClassCastException.
-            check = (ProductRowView2) view;
+            // throws a ClassCastException that names the position and the class found.
+            check = requireRowView(view, position);
         } else {
             check = new DhxxSubItemView(context, null, R.attr.list_item_upload_data);
             // The row is built in code rather than inflated, so onFinishInflate is called by hand
@@ -128,8 +130,9 @@
             filterProd.priceText.setText(p);
             filterProd.unitText.setText(dw);
             filterProd.discountLabel.setVisibility(View.GONE);
-            // The context must be a MainActivity, otherwise the cast throws ClassCastException.
-            filterProd.host = (MainActivity) context;
+            // The context must be a MainActivity, otherwise a ClassCastException names the
+            // position and the class found.
+            filterProd.host = requireMainActivity(context, position);
         }
 
         check.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -145,24 +148,68 @@
     }
 
     /**
+     * Returns the recycled view as a product row. The message of the failure carries the position,
+     * which a plain cast would not give.
+     */
+    private static ProductRowView2 requireRowView(View view, int position) {
+        if (!(view instanceof ProductRowView2)) {
+            throw new ClassCastException("Recycled view for position " + position + " is "
+                    + view.getClass().getName() + ", expected " + ProductRowView2.class.getName());
+        }
+        return (ProductRowView2) view;
+    }
+
+    /**
+     * Returns the context as the hosting activity. A null context passes through, as it does with
+     * a plain cast.
+     */
+    private static MainActivity requireMainActivity(Context context, int position) {
+        if (context != null && !(context instanceof MainActivity)) {
+            throw new ClassCastException("Context for the row at position " + position + " is "
+                    + context.getClass().getName() + ", expected " + MainActivity.class.getName());
+        }
+        return (MainActivity) context;
+    }
+
+    /**
+     * Returns the activity stored by bind.
+     *
+     * @param action what the caller is about to do, used in the message when there is no host
+     */
+    private MainActivity requireHost(String action) {
+        if (this.host == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the row has no host activity, bind it with a non-null row first");
+        }
+        return this.host;
+    }
+
+    /**
      * Shows the loading dialog, pushes a new cart fragment carrying "2|0|" followed by the UUID
-     * text, then dismisses the dialog.
+     * text, then dismisses the dialog. The dialog is also dismissed when building or pushing the
+     * fragment throws, and that exception still reaches the caller.
+     *
+     * @throws IllegalStateException if the row has no host activity; no dialog is shown then
      */
     public final void submitPromotion(UUID pmtUuid) {
-        UiUtils.showLoading(this.host, "执行促销", "页面加载中,请稍候...");
-
-        BaseFragment frag = SalesCartFragment.newInstance();
-        frag.pendingData = ValueHelper.appendUuidString(pmtUuid, ValueHelper.newBuilder("2|0|"));
-        this.host.pushFragment(frag, false);
-
-        UiHelper.dismissProgress();
+        MainActivity activity = requireHost("open the promotion cart");
+        UiUtils.showLoading(activity, "执行促销", "页面加载中,请稍候...");
+
+        try {
+            BaseFragment frag = SalesCartFragment.newInstance();
+            frag.pendingData = ValueHelper.appendUuidString(pmtUuid, ValueHelper.newBuilder("2|0|"));
+            activity.pushFragment(frag, false);
+        } finally {
+            UiHelper.dismissProgress();
+        }
     }
 
     public void handleChoice(UUID uuid, int which) {
-        // Values of which other than 0 and 1 do nothing.
+        // Values of which other than 0 and 1 do nothing, so the host is only required inside the
+        // cases that use it.
         switch (which) {
             case 0:
-                this.host.pushFragment(AppConfig.stockRecord, false);
+                requireHost("open the stock record").pushFragment(AppConfig.stockRecord, false);
                 break;
             case 1:
                 submitPromotion(uuid);
@@ -173,21 +220,26 @@
     public void handleOption(UUID pmtUuid, int which) {
         switch (which) {
             case 0:
-                this.host.pushFragment(AppConfig.paymentRecord, false);
+                requireHost("open the payment record").pushFragment(AppConfig.paymentRecord, false);
                 break;
             case 1: {
+                // Checked first, so a row without a host neither looks up the order nor shows the
+                // dialog.
+                MainActivity activity = requireHost("open the delivery order");
                 DeliveryOrderFragment frag = DeliveryOrderFragment.newInstance();
                 // The order is looked up by the customer id stored in AppConfig.
                 frag.salesOrder = Customer.findById(AppConfig.getCustomerId());
 
-                UiUtils.showLoading(this.host, "执行促销", "页面加载中,请稍候...");
-
-                // Builds the same "2|0|" plus UUID payload as submitPromotion, but hands it to the
-                // delivery-order fragment.
-                frag.pendingData = ValueHelper.appendUuidString(pmtUuid, new StringBuilder().append("2|0|"));
-                this.host.pushFragment(frag, false);
-
-                UiHelper.dismissProgress();
+                UiUtils.showLoading(activity, "执行促销", "页面加载中,请稍候...");
+
+                try {
+                    // Builds the same "2|0|" plus UUID payload as submitPromotion, but hands it to
+                    // the delivery-order fragment.
+                    frag.pendingData = ValueHelper.appendUuidString(pmtUuid, new StringBuilder().append("2|0|"));
+                    activity.pushFragment(frag, false);
+                } finally {
+                    UiHelper.dismissProgress();
+                }
                 break;
             }
         }
